IconTextButtonTipsBannerView does not recover from earlier values when its setters are called again. Once tips have been empty, later tips never appear and the title stays limited to two lines. Clearing tips leaves the title bold. Once the button URL has been empty, a later URL does not bring the jump button back, and clearing the button label leaves the old label on screen. The banner should look right for the latest values, whatever was set before, with an empty label showing the layout's own button text. A banner whose values are set only once should look as it does today.

The setters in this banner store a value and then push it into the child views, but three of them push only part of the state that they control. setTips, setBtnLabel and setBtnUrl each have a case that leaves something behind from an earlier call. On a fresh view this does not show, because the views still carry whatever the layout gave them. On a second call the result depends on history, and the getters then disagree with what the user sees.

setTips is the worst case. Its non-empty branch sets the tips text, makes the title 16dp and bold, and makes the tips 12dp. Its empty branch hides the tips view, sets the title's maxLines to 2 and makes the title 14dp. Only the title size is written by both branches. Visibility and maxLines are written only by the empty branch, and the typeface only by the non-empty one, so neither branch can undo the other.

Take setTips("First"), then setTips(null), then setTips("Second"). With the present lines, the null call gives a 14dp title that is still bold, although a banner that never had tips keeps the typeface from its layout. The third call writes "Second" into a tips view that is still GONE, so the user sees no tips at all, and the title is 16dp and still allowed two lines. With the new lines, the null call also puts the layout's typeface back, and the third call makes the tips view VISIBLE and restores the layout's line limit.

The button has the same weakness in two setters. setBtnUrl(null) sets jumpButton to GONE, and a following setBtnUrl("page") stores the URL but never touches visibility, so the button stays gone. For the label, setBtnLabel("Details") shows "Deta", because the shown text is cut to 4 characters. A following setBtnLabel("") skips the whole block, so the button still reads "Deta" while btnLabel is an empty string. After the fix, the non-empty URL shows the button again and the empty label shows the layout's own text.

Visibility is the easy part, because the right value for a non-empty input is clear: content that has been supplied should be visible. I therefore write VISIBLE directly and do not record the initial visibility. The layout probably starts both views as visible anyway, since otherwise nothing in these setters could ever have made them appear.

Typeface, line limit and default label are different, because their correct values belong to the layout and not to this class. I could write Typeface.DEFAULT and some fixed maxLines in setTips, but that would be a guess. It could also change how a banner looks on its very first call, if the layout says something else. Recording the values that the layout actually produced avoids this: on a fresh view, writing them back leaves the view as it was, and on a reused view it is a real reset.

The recording has to happen after the child lookups and before any setter can run, so the end of each constructor is the right moment. I put it into one private function, rememberLayoutStyle, and call it from all three constructors, so that the list of recorded properties exists only once. Recording lazily on the first setTips call would also work for the title, but it would need an extra flag, and setBtnLabel would need its own copy of the same trick. Folding the three constructors into one is tempting, but it is a separate cleanup that this fix does not need.

Initialisation order matters here, because the new fields are declared below the constructors. Kotlin runs property initializers before a secondary constructor's body, so the values assigned by rememberLayoutStyle are not overwritten afterwards. The existing comment above the fields already explains this, but it speaks of null initializers. One of the new fields starts at -1, so I reword that comment to cover initializers in general.

The -1 is deliberate. TextView's maxLines getter returns -1 when the view is limited by height instead of by lines, and writing -1 back as a line limit would be wrong. For this reason setTips restores the limit only when the recorded value is not negative. The cost is that a title limited by maxHeight would keep the two-line limit after an empty call, as it does today. The layout probably uses a line limit or none at all, and an absent limit is reported as a very large number that can be written back safely.

The recorded typeface may be null, which is how TextView represents the default font. Assigning null to typeface is valid and returns the title to that default, so the field is a nullable Typeface and needs no special case. When tips are empty, I leave the old text in the hidden tips view, because a GONE view draws nothing and the next non-empty call overwrites the text before it is shown.

For callers, the public methods and their signatures stay as they are. TabUgcGuideManager builds its banner with the single-argument constructor, and that constructor records the layout values like the other two. Code that sets each value once gets the same look as before. The behaviour that a caller could notice is limited to repeated calls, and the one worth naming is that an empty label now replaces an earlier label instead of keeping it. The file header and the comments in the three setters describe the one-way behaviour, so they have to be rewritten along with the code.

A test should pin down the sequences and not only single calls. After non-empty, empty and non-empty tips, it should check that the tips view is VISIBLE with the last text and that the title's maxLines equals that of a newly built banner. After non-empty and then empty tips, the title's typeface should match a new banner that was only given empty tips. For the button, it should check that an empty URL followed by "page" ends as VISIBLE, and that "Details" followed by an empty label shows the same text as an untouched banner.

@@ -2,9 +2,10 @@
  * Builds a dismissible banner from an inflated layout with a title, an optional tips line, a left
  * icon and a jump button. Taps anywhere on the banner go to jumpListener, and taps on the close
  * button go to closeListener. Each constructor inflates the layout into the view itself and caches
- * its children, and each setter stores its value and writes it into those views. Some setters
- * change style or visibility in one direction only, so the final look depends on which values were
- * set and in what order.
+ * its children, and each setter stores its value and writes it into those views. The constructors
+ * also record the title style and the button text that the layout defines, so that a setter can
+ * undo what an earlier call did. The setters can therefore be called again with new values, and
+ * text style, visibility and button label follow the latest ones.
  */
 package com.beldanex.fans.uiwidget.popup
 
@@ -40,6 +41,7 @@
                 notifyCloseClick(this@IconTextButtonTipsBannerView, v)
             }
         }
+        rememberLayoutStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,6 +58,7 @@
                 notifyCloseClick(this@IconTextButtonTipsBannerView, v)
             }
         }
+        rememberLayoutStyle()
     }
 
     constructor(
@@ -74,12 +77,28 @@
                 notifyCloseClick(this@IconTextButtonTipsBannerView, v)
             }
         }
+        rememberLayoutStyle()
     }
 
     /**
-     * These fields are declared after the constructors, but Kotlin runs their null initializers
-     * before each constructor body, so the lookups assigned there are kept.
+     * Records what the layout gave the title and the jump button. Every constructor calls this
+     * after its lookups, before any setter can change those views.
      */
+    private fun rememberLayoutStyle() {
+        layoutTitleTypeface = titleView?.typeface
+        layoutTitleMaxLines = titleView?.maxLines ?: -1
+        layoutBtnLabel = jumpButton?.text
+    }
+
+    /**
+     * These fields are declared after the constructors, but Kotlin runs their initializers before
+     * each constructor body, so the values assigned there are kept.
+     */
+    // null stands for the default font, which is also what TextView takes it to mean
+    private var layoutTitleTypeface: Typeface? = null
+    // -1 means that the layout does not limit the title by lines, so there is nothing to restore
+    private var layoutTitleMaxLines: Int = -1
+    private var layoutBtnLabel: CharSequence? = null
     private var jumpButton: TextView? = null
     private var tipsView: TextView? = null
     private var iconView: FansImageView? = null
@@ -104,17 +123,22 @@
 
     fun setTips(tips: String?) {
         this.tips = tips
-        // Non-empty tips give a title at 16dp in bold over tips at 12dp. Empty or null tips hide
-        // the tips view and let the title wrap to two lines at 14dp. Neither branch undoes the
-        // other, so after an empty call a later non-empty call leaves the tips view hidden and the
-        // title still limited to two lines.
+        // Non-empty tips give a title at 16dp in bold over tips at 12dp, with the line limit from
+        // the layout. Empty or null tips hide the tips view and let the title wrap to two lines at
+        // 14dp, in the typeface from the layout. Each branch also resets what the other one
+        // changes, so the result does not depend on earlier calls.
         if (!tips.isNullOrEmpty()) {
             tipsView?.setText(this.tips)
+            tipsView?.visibility = VISIBLE
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             titleView?.typeface = Typeface.DEFAULT_BOLD//加粗
+            if (layoutTitleMaxLines >= 0) {
+                titleView?.maxLines = layoutTitleMaxLines
+            }
             tipsView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         } else {
             tipsView?.visibility = GONE
+            titleView?.typeface = layoutTitleTypeface
             titleView?.maxLines = 2//多行
             titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
@@ -149,8 +173,9 @@
 
     fun setBtnLabel(btnLabel: String?) {
         this.btnLabel = btnLabel
-        // A null or empty label leaves the button's previous text in place. Example: "GoNowPlease"
-        // is shown as "GoNo", while getBtnLabel still returns "GoNowPlease".
+        // A null or empty label puts the button text from the layout back, so no earlier label
+        // stays on screen. Example: "GoNowPlease" is shown as "GoNo", while getBtnLabel still
+        // returns "GoNowPlease".
         if (!btnLabel.isNullOrEmpty()) {
             // only the shown label is cut to 4 characters, the stored value stays whole
             var label: String = btnLabel
@@ -158,6 +183,8 @@
                 label = label.substring(0, 4)
             }
             jumpButton?.setText(label)
+        } else {
+            jumpButton?.setText(layoutBtnLabel)
         }
     }
 
@@ -170,10 +197,12 @@
 
     fun setBtnUrl(btnUrl: String?) {
         this.btnUrl = btnUrl
-        // This only hides the button, and a non-empty URL never shows it again. The URL is only
-        // stored, and acting on it is left to jumpListener.
+        // The button is shown only while there is a URL, so a non-empty URL brings it back after
+        // an empty one. The URL is only stored, and acting on it is left to jumpListener.
         if (this.btnUrl.isNullOrEmpty()) {
             jumpButton?.visibility = GONE
+        } else {
+            jumpButton?.visibility = VISIBLE
         }
     }
 
